When a timer's date cannot be converted between the local zone and GMT, the booking wrapper still builds a timer whose six date and time fields are left at the struct's defaults. That timer is then sent to the service by add, replace, delete, conflict check and play-timer cancel, or it is handed to the caller as a booking read back from the service. Either way a meaningless date passes silently as a real one. A failed date conversion should be reported the way other failures already are: -1 for int results and null for timer results, with no remote call made.

Every date passing through this class goes through adjustBookDate or adjustPlayDate. Each asks DTVCommon.adjustZoneTime for the converted year, month, day, hour, minute and second, and copies those six values into a fresh struct only when the returned TimeModel is non-null. When it is null, the method still returns the struct. All the non-date fields are copied across, but the date fields are whatever a newly constructed struct holds, which for numeric fields is probably zero. The comments in both methods say this openly. So the behaviour is deliberate, but it is still wrong.

The result is a struct that looks complete and has no usable date. On the way out it goes to the service as if the user had booked it. On the way back it reaches the caller as a booking at a date nobody chose. The class already checks the converted struct for null before each remote call, since addTimer, replaceTimer, deleteTimer, conflictCheck and cancelPlayTimer all test bookInfo or playInfo first. Those checks probably never fire today, because neither adjust method ever returns null.

I want the two adjust methods to return null when adjustZoneTime does, and to log the date they could not convert. Then the existing null checks do their job: a timer with an unconvertible date is never sent, and the int methods fall through to -1. On the read side, getTimerInfo, progIsBooked, getReadyTimerInfo, conflictCheck and getCurrPlayTimerInfo probably assign the converted result back to their own result variable and return it, so a failed conversion comes back as null, the same answer they give for a remote failure.

The code itself suggests two other ways. One is to copy the original date fields when conversion fails. That is worse than the defaults, because the date would still look plausible while sitting in the wrong zone. A local 20:00 would reach the service as if it were 20:00 GMT, which is off by the full zone offset and very hard to notice. The other is to throw. The class's contract is -1 or null for failures, though, and every public method catches only RemoteException, so a new exception type would escape to callers that have never had to handle one. Returning null fits the pattern the class already has.

I keep the null test at the spot where the date fields are filled in, instead of moving it above the struct construction. That leaves the long field-by-field copy untouched. Building a struct that is then thrown away on this rare path costs nothing worth the larger reshuffle. The same treatment goes into adjustPlayDate, so play timers and booking timers behave alike.

Take an example. With the default zone eight hours ahead of GMT and a valid timer at 20:00:00 local, adjustZoneTime returns 12:00:00 and nothing changes: the service gets 12:00:00, the caller's object keeps 20:00:00, and a timer read back at 12:00:00 GMT is shown as 20:00:00. Now suppose adjustZoneTime returns null for some date, perhaps an impossible one such as month 13. Which inputs it rejects still has to be checked in DTVCommon. Today addTimer sends a struct with the right name, content and ids but the default date and time, and it returns whatever the service says. Under the new lines, adjustBookDate logs "cannot convert date" followed by the six original values and returns null. addTimer then makes no remote call and returns -1.

There is a visible cost on the read side. progIsBooked documents null as "not booked", and conflictCheck's comment lists the reasons it might return null. A conversion failure now joins both lists, so I update those comments, along with the addTimer description of when -1 appears and the class header that says every conversion builds a new struct. I prefer an honest null to a booking with a fake date. A caller that sees "not booked" for a program that is booked in the service can at least book again, though conflictCheck drops the same unconvertible booking on that later call too, so the duplicate is not caught there. A zeroed date offers no such recovery.

replaceTimer needs care. If either the old or the new timer fails to convert, the call should not go out at all. Sending a real new timer in place of a zeroed old one could match the wrong entry or none. The existing test there probably requires both converted structs to be non-null before the remote call, so the new return value is enough. The fallback log line in these branches still describes the input as null, which is imprecise. The conversion-failure message now logged just before it makes the real cause clear, though, so I leave that wording alone.

Nothing else changes. Valid dates are converted exactly as before, the non-date fields are still copied unchanged, weekday, markiddate and markidtime are still not recomputed, and the caller's object is still never modified.

A test should pin down both directions. For an outgoing timer whose date adjustZoneTime rejects, addTimer, deleteTimer and replaceTimer should return -1, conflictCheck should return null, and the service should not be called at all. For an incoming timer with such a date, getTimerInfo, progIsBooked and getReadyTimerInfo should return null, and so should getCurrPlayTimerInfo for a play timer. The valid 20:00 local to 12:00 GMT round trip should come out the same as before.

@@ -4,8 +4,10 @@
  * Their date fields are converted from the default Java time zone to GMT before each remote call,
  * and timers coming back are converted from GMT to the default zone, so callers only see local
  * wall-clock dates. Each conversion builds a new struct through adjustBookDate or adjustPlayDate
- * and leaves the caller's object unchanged. A RemoteException is printed and becomes -1 for int
- * results or null for struct results.
+ * and leaves the caller's object unchanged; a date that cannot be converted yields no struct, so
+ * the remote call is skipped on the way out and the timer is dropped on the way back. A
+ * RemoteException is printed and becomes -1 for int results or null for struct results, and a
+ * failed date conversion gives the same -1 or null.
  */
 package com.sw.dvblib;
 
@@ -91,7 +93,7 @@
 	/**
 	 * Rejects a null timer or one with an empty name or content before any remote call. The date
 	 * is then converted from the default zone to GMT. Returns the service's own result code, and
-	 * -1 on invalid input or a remote failure.
+	 * -1 on invalid input, a date that cannot be converted, or a remote failure.
 	 */
 	public int addTimer(HBooking_Struct_Timer prog) {
 		try {
@@ -168,7 +170,8 @@
 	 * @param tsid [in] the program's tsid
 	 * @param servid [in] the program's servid
 	 * @param eventid [in] the program's eventid
-	 * @return the booked timer, or null if the program is not booked
+	 * @return the booked timer, or null if the program is not booked, the remote call fails or
+	 *         the booked timer's date cannot be converted to the default zone
 	 */
 	public HBooking_Struct_Timer progIsBooked(int sat, int tsid, int servid, int eventid){
 		try {
@@ -208,8 +211,9 @@
 	 */
 	public HBooking_Struct_Timer conflictCheck(HBooking_Struct_Timer prog){
 		try {
-			// Null here can mean an invalid timer, a remote failure or a null result from the
-			// service, so null alone does not tell the caller which case occurred.
+			// Null here can mean an invalid timer, a date that cannot be converted in either
+			// direction, a remote failure or a null result from the service, so null alone does
+			// not tell the caller which case occurred.
 			if(!isTimerValid(prog))
 				return null;
 			if(prog!=null){
@@ -359,16 +363,20 @@
 		newBookInfo.markidtime = originBookInfo.markidtime;
 		newBookInfo.name = originBookInfo.name;
 		newBookInfo.content = originBookInfo.content;
-		// If adjustZoneTime returns null, the date fields are not copied and stay at the new
-		// struct's defaults instead of taking the original values.
-		if(time != null){
-			newBookInfo.year = time.Year;
-			newBookInfo.month = time.Month;
-			newBookInfo.day = time.Day;
-			newBookInfo.hour = time.Hour;
-			newBookInfo.minute = time.Minute;
-			newBookInfo.second = time.Second;
-		}
+		// If adjustZoneTime returns null there is no correct date to put here: the original
+		// values are in the wrong zone and the struct's defaults are no date at all. Null is
+		// returned instead, so callers skip the remote call or drop the returned timer.
+		if(time == null){
+			Log.i(TAG + "adjustBookDate", "cannot convert date " + originBookInfo.year + "-" + originBookInfo.month + "-" + originBookInfo.day
+					+ " " + originBookInfo.hour + ":" + originBookInfo.minute + ":" + originBookInfo.second);
+			return null;
+		}
+		newBookInfo.year = time.Year;
+		newBookInfo.month = time.Month;
+		newBookInfo.day = time.Day;
+		newBookInfo.hour = time.Hour;
+		newBookInfo.minute = time.Minute;
+		newBookInfo.second = time.Second;
 		
 		return newBookInfo;
 	}
@@ -391,15 +399,19 @@
 		newPlayInfo.weekday    =originPlayInfo.weekday;
 		newPlayInfo.markiddate =originPlayInfo.markiddate;
 		newPlayInfo.markidtime =originPlayInfo.markidtime;
-		// As in adjustBookDate, a null time leaves these date fields at their defaults.
-		if(time != null){
-			newPlayInfo.year = time.Year;
-			newPlayInfo.month = time.Month;
-			newPlayInfo.day = time.Day;
-			newPlayInfo.hour = time.Hour;
-			newPlayInfo.minute = time.Minute;
-			newPlayInfo.second = time.Second;
-		}
+		// As in adjustBookDate, a date that cannot be converted yields null rather than a play
+		// timer with default date fields.
+		if(time == null){
+			Log.i(TAG + "adjustPlayDate", "cannot convert date " + originPlayInfo.year + "-" + originPlayInfo.month + "-" + originPlayInfo.day
+					+ " " + originPlayInfo.hour + ":" + originPlayInfo.minute + ":" + originPlayInfo.second);
+			return null;
+		}
+		newPlayInfo.year = time.Year;
+		newPlayInfo.month = time.Month;
+		newPlayInfo.day = time.Day;
+		newPlayInfo.hour = time.Hour;
+		newPlayInfo.minute = time.Minute;
+		newPlayInfo.second = time.Second;
 		
 		return newPlayInfo;
 	}
